Pressing back on the first screen of the Settings tab closes the app, although the user usually came there from Home by way of the bottom bar. Home is the app's main tab, so people expect back to take them there first and to leave the app only from Home. Please make back on the first screen of any tab other than Home switch to Home, with the bottom bar highlighting Home as if it had been tapped. Back on deeper screens within a tab, and back on Home itself, should keep working as they do now.

The shell has two tabs, and the selected one lives in viewModel.uiState. Tapping an item stores a UiState with the matching tab, and a collector then calls navigateToGraph with that tab's nested graph. At the end of that function setGraph replaces the previous tab's graph and its back stack, as the comment there says. So on arriving in Settings, the navigation controller holds nothing from Home.

That is the cause of the awkward back behaviour. The controller can only go back within the graph it currently has, and right after a tab switch there is a single screen in it. With nothing to pop, the press falls through to the system default and the user leaves the app. The tab change was never a navigation step, only a state change, so the controller cannot undo it.

One way out would be to keep Home's stack underneath Settings, so that back pops naturally. That means giving up the rebuilt graph per tab and moving to saved and restored back stacks, which changes what every tab tap does. The need here is much smaller. A back callback on the activity that is active only on the first screen of a tab other than Home gives the wanted result and leaves the tab mechanism alone.

The callback itself should not touch the graph or the state directly. Setting binding.bottomNav.selectedItemId to R.id.nav_graph_home goes through the same item listener as a tap: it stores Tab.Home, returns true so that the bar moves its highlight, and the collector swaps the graph. Writing uiState alone would show Home while the bar still marked Settings, because nothing in that path updates the bar. This relies on the Home menu item having the id nav_graph_home. The settings item shares its id with its graph, so that is probably so, but the menu resource has to be checked, since an unknown id would make the press do nothing.

The delicate part is when the callback is enabled. The dispatcher asks the most recently added enabled callback first, and the navigation controller has one of its own for popping screens. I do not want to depend on which of the two comes first. If mine is enabled only when the controller has no earlier screen to return to, the two never compete. The controller's previousBackStackEntry suits this, because it skips graph entries and is null exactly when the current screen is the only one.

The condition therefore has two halves: the selected tab is not Home, and previousBackStackEntry is null. I recompute it from a destination changed listener, which fires after ordinary navigation, after a pop, and after setGraph lands on a new start destination. Adding the listener also reports the current destination if there already is one. By the time a tab's graph is set, uiState already holds that tab, because the collector reacts to the stored value, so reading the tab from there is consistent. The callback starts disabled, which is the safe default before any screen exists.

Take two examples. The user taps Settings and presses back on its first screen. Today the state stays at Tab.Settings and the app is left. With the callback, the condition is true, Home is selected, the state becomes Tab.Home, and the next back press leaves the app. Now suppose the user opens one more screen inside Settings. previousBackStackEntry is then the first Settings screen, the callback is off, and back pops to it as it does today; that pop makes the condition true, so a further press goes to Home.

There are a few edges to consider. When a saved tab is copied back after the process was killed, the graph is set for that tab afterwards, so the listener sees the restored value. If back is pressed just after Home is tapped but before the collector has run, the callback may still be on; it selects Home again, which is harmless. Home opens on its first screen, exactly as with a tap on the bar, since the graph is rebuilt either way.

The setup has to run after the binding exists, because it needs the nav host, so it belongs in onCreate right after the item listener. Registering the callback with the activity as lifecycle owner means it is dropped when the activity stops, so nothing has to be undone by hand. BaseActivity casts itself to MainActivity to pass it to the Firebase entry point, and that is unaffected, as only private members are involved. If BaseActivity overrides onBackPressed without calling super, the dispatcher would never be reached, so that still has to be checked.

A UI test should pin down four things: back on the first Settings screen shows Home with the Home item selected; a second back then finishes or backgrounds the activity; back from a deeper Settings screen stays in Settings; and back on the first Home screen leaves at once. Repeating the first case after recreating the activity on Settings would cover the restored tab.

@@ -4,11 +4,13 @@
  * UiState. A collector started once the activity reaches STARTED turns each state into a rebuilt
  * navigation graph whose start destination is that tab's nested graph. Before collecting, any
  * UiState kept under "ui_state" in the saved state is copied back. The notification channel is
- * created on create, and all notifications are cleared on every start.
+ * created on create, and all notifications are cleared on every start. Back on the first screen of
+ * a tab other than Home selects Home, so the app is left by back only from Home.
  */
 package jp.go.lorvevan.app.ui.main
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.annotation.IdRes
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
@@ -16,6 +18,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.whenStarted
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.NavHostFragment
 import base.BaseActivity
@@ -32,6 +35,19 @@
     private lateinit var binding: ActivityMainBinding
 
     private val viewModel: MainActivityViewModel by viewModels()
+
+    /**
+     * Takes the user to the Home tab instead of out of the app. It starts disabled and is enabled
+     * only on the first screen of another tab, so that back is otherwise left to the navigation
+     * controller or the system.
+     */
+    private val backToHomeCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Selecting the item runs the same listener as a tap, so the state, the graph and the
+            // highlighted item all change together.
+            binding.bottomNav.selectedItemId = R.id.nav_graph_home
+        }
+    }
 
     @Inject
     lateinit var notificationService: NotificationHelper
@@ -62,9 +78,13 @@
             // For example, tapping the settings item stores Tab.Settings, and the collector then
             // calls navigateToGraph(R.id.nav_graph_settings).
             viewModel.uiState.value = MainActivityViewModel.UiState(selectedTab = tab)
-            // Returning true lets the bottom bar mark the tapped item as selected.
+            // Returning true lets the bottom bar mark the item as selected, whether it was tapped
+            // or chosen by backToHomeCallback.
             true
         }
+
+        // Needs the binding, and the listener above to act on the selection.
+        setUpBackToHome()
 
         lifecycleScope.launch {
             whenStarted {
@@ -127,4 +147,29 @@
         // start arguments.
         navigator.setGraph(startDestination, null)
     }
+
+    /**
+     * Registers [backToHomeCallback] and keeps it enabled only where back should lead to Home.
+     */
+    private fun setUpBackToHome() {
+        onBackPressedDispatcher.addCallback(this, backToHomeCallback)
+
+        val navHostFragment =
+            binding.navHostContainer.getFragment<NavHostFragment>()
+        // Called for every screen change, including the one caused by setting a new graph.
+        navHostFragment.navController.addOnDestinationChangedListener { controller, _, _ ->
+            backToHomeCallback.isEnabled = isFirstScreenOfOtherTab(controller)
+        }
+    }
+
+    /**
+     * Tells whether a tab other than Home is selected and has no earlier screen to go back to.
+     */
+    private fun isFirstScreenOfOtherTab(controller: NavController): Boolean {
+        val isOtherTab =
+            viewModel.uiState.value.selectedTab != MainActivityViewModel.Tab.Home
+        // previousBackStackEntry skips the entries of the graphs themselves, so it is null on the
+        // first screen of a tab.
+        return isOtherTab && controller.previousBackStackEntry == null
+    }
 }
